The QR page test follows only one route to a saved picture: storage permission is missing, gets refused, then granted, and a later tap saves. A technician who already holds the permission is never tried, so nothing shows that their first tap saves the code without another request. The existing route also claims that nothing is saved before the final tap, yet it looks only at a toast or at the permission request, never at the pictures. Cover the already-granted case, and make the existing route prove that no picture is stored early.

The QR test walks through the permission dialogue in full. The first tap happens without storage permission, the two answers are fed in through onRequestPermissionsResult, and only then does a tap lead to the success toast and a check of the saved file. For a returning technician the common situation is simpler: the permission is already there and the first tap should just save. That path has its own way to break, for example by asking every time regardless of what is held, and the present sequence does not notice it, because after the final tap it never looks at whether another request went out.

There is a second, quieter gap in the same sequence. The comment above the granted answer says that saving happens only on the next tap, but the one assertion after that answer is that the last permission request is still the same object. If the activity saved straight from the callback, the success toast could already be up by the time waitFor looks, and the file check would be satisfied by that early picture. The comment states a rule that the code below it does not enforce.

Take the case where the granted answer wrongly stores the code. Under the present lines assertSame passes, the tap goes ahead, waitFor finds 图片存储成功, and the last scanned path is a correct PNG in Pictures, so the test is green. With the new lines I note the scanner's paths before the first tap, say an empty set, and compare after the answer. The set now holds one path, the comparison fails, and the failure sits right beside the answer that caused it.

The media scanner shadow is the right witness, since the test already takes the saved path from it. A toast is weaker evidence: after the granted answer the latest one may still be the refusal text from the step before, and I don't want to forbid the activity from showing some harmless message on a grant. Listing the Pictures folder would also work, but it adds a second notion of what counts as saved next to the one already in use.

Both early checks compare with a snapshot rather than demanding an empty set. The shadow keeps its paths statically, and although it is probably cleared between tests, two tests that save should not have to depend on that. The same snapshot then picks out the saved file, by taking the last path that was not there before. Saving may well run off the main thread, so the check after the granted answer needs the same 300 ms pause and idle that already follow the first tap. That cannot prove that nothing would ever arrive later, but it matches the standard this test already sets for an absence.

For the new case I grant WRITE_EXTERNAL_STORAGE before the QR page is opened, reset the toasts, and tap once. With a fresh technician the expected outcome is the success toast, a null lastRequestedPermission on the activity, and a file equal to the bytes served for that technician's id. An activity that asked anyway would leave a request there, or never reach the toast at all. The null also covers a request made while the page opens, which would be just as unwelcome to somebody who has already agreed.

One thing still has to be checked when this runs. The new case taps as soon as the page is open, whereas the existing one has a pause before the tap that saves. If the activity fetches the image on the tap, as it probably does, this makes no difference. If it relied on something prepared in the background, the test would expose a real problem for a quick user, so I would rather not hide it behind a sleep.

Two tests now need the same proof that a picture is the right one: it sits in the public Pictures folder and matches the served image byte for byte. I put that proof in one private helper that takes the URL and the snapshot, with the folder and byte comparisons unchanged, so neither case can drift into a softer version. The file header mentions how saving depends on the permission, so it should also say that both starting points are covered.

@@ -4,7 +4,8 @@
  * icon that hands data to OnekeyShare. Each test creates and logs in a technician, then opens the
  * screen through mineTab and openFromMine. It then compares the view, what the WebView shadow last
  * loaded and, where a file or URL is involved, the bytes fetched from the server. Saving the QR
- * code depends on the storage permission and on how the activity handles its request callback.
+ * code depends on the storage permission and on how the activity handles its request callback, so
+ * it is tried both with the permission missing at first and with it granted beforehand.
  */
 package com.example.lhf.master.work.skills
 
@@ -82,12 +83,14 @@
 
         // Without the storage permission nothing is saved; only storage is asked for, and the answer asks for nothing more.
         ShadowToast.reset()
+        val scannedBefore = ShadowMediaScannerConnection.getSavedPaths().toSet()
         // Without the storage permission, the tap only requests it: after 300 ms and an idle, no
-        // toast has appeared.
+        // toast has appeared and no new picture has reached the media scanner.
         tap(w.submitBtn)
         Thread.sleep(300)
         idle()
         assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(scannedBefore, ShadowMediaScannerConnection.getSavedPaths().toSet())
         val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
         val asked = shadowOf(w).lastRequestedPermission
         assertEquals(listOf(storage), asked.requestedPermissions.toList())
@@ -101,16 +104,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)
         // A granted answer likewise requests nothing more; saving happens only on the next tap.
         w.onRequestPermissionsResult(asked.requestCode, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        Thread.sleep(300)
+        idle()
         assertSame(asked, shadowOf(w).lastRequestedPermission)
+        assertEquals(scannedBefore, ShadowMediaScannerConnection.getSavedPaths().toSet())
         tap(w.submitBtn)
         waitFor { ShadowToast.getTextOfLatestToast() == "图片存储成功" }
-        // The saved path is the last one handed to the media scanner; the file must sit in the
-        // public Pictures folder and match, byte for byte, the code image the server serves.
-        val saved = File(ShadowMediaScannerConnection.getSavedPaths().last())
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).canonicalPath,
-                saved.parentFile!!.canonicalPath)
-        val code = (URL(url).openConnection() as HttpURLConnection).inputStream.use { it.readBytes() }
-        assertTrue(code.contentEquals(saved.readBytes()))
+        assertCodeSaved(url, scannedBefore)
 
         // A picture whose file cannot be made (a file holds its folder's name) is not reported as saved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -121,6 +121,24 @@
         w.saveImageToGallery(w, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         idle()
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A technician who already granted storage saves on the first tap and is not asked again. */
+    @Test
+    fun qrPageSavesOnTheFirstTapWhenStorageIsAlreadyGranted() {
+        val mobile = newTechnician(3)
+        logIn(mobile)
+        val main = startMain()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val w = openFromMine(main, mineTab(main, mobile), R.id.rl_user_my_share, WebviewActivity::class.java)
+
+        val url = Constants.root_url + "app_share_ewm.aspx?shifuID=" + Backend.server.technician(mobile)!!.id
+        val scannedBefore = ShadowMediaScannerConnection.getSavedPaths().toSet()
+        ShadowToast.reset()
+        tap(w.submitBtn)
+        waitFor { ShadowToast.getTextOfLatestToast() == "图片存储成功" }
+        assertNull(shadowOf(w).lastRequestedPermission)
+        assertCodeSaved(url, scannedBefore)
     }
 
     @Test
@@ -147,4 +165,17 @@
         assertEquals(Constants.root_url + "app_share_ewm.aspx?shifuID=" + id, share.imagePath)
         assertTrue(share.isSsoDisabled)
     }
+
+    /**
+     * The saved path is the last one handed to the media scanner that is not in [scannedBefore];
+     * the file must sit in the public Pictures folder and match, byte for byte, the code image the
+     * server serves at [url].
+     */
+    private fun assertCodeSaved(url: String, scannedBefore: Set<String>) {
+        val saved = File((ShadowMediaScannerConnection.getSavedPaths() - scannedBefore).last())
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).canonicalPath,
+                saved.parentFile!!.canonicalPath)
+        val code = (URL(url).openConnection() as HttpURLConnection).inputStream.use { it.readBytes() }
+        assertTrue(code.contentEquals(saved.readBytes()))
+    }
 }
